The DMT Refund Pending tab has no way to try the load again. If the tab opens while offline, only a toast appears and no request is made. If the reply cannot be parsed, the error is just printed. In both cases the user is stuck until they leave the screen and come back.

A successful reply with zero rows is also a problem. It shows an empty list and hides the "no data" message.

Wanted: whenever nothing is loaded, the tab shows its empty-state message. Tapping that message tries the load again, when the network is available.

Today the fragment loads the list once, from `onCreateView`, and only when `networkOk()` passes. Offline, the comment there says the list and `nodata` keep whatever visibility the layout gives them. No click handler on the screen calls `dmtrefundpending()` directly, so nothing can start `dmtrefundpending()` again. The only other call to it is after a successful refund in `senddata`, and that needs a list row to reach in the first place.

Inside `dmtrefundpending`'s listener there are three outcomes. The first is a success reply, which builds the adapter, shows `refund_list` and hides `nodata`. The second is a failure status, which hides the list and shows `nodata`. The third is a `JSONException`, which only calls `printStackTrace()` and leaves the views as they were.

So a bad reply on the first load leaves the layout defaults. A bad reply on a reload after a refund leaves the stale list, which still contains the refund that was just processed.

The success branch also never looks at `data.length()`. A reply like {"status":"True","responsecode":"0","data":[]} sets an adapter over an empty list, makes the list visible and sets `nodata` to GONE. The user sees a blank area with no message and nothing to tap.

I want one empty state that always means "nothing loaded, tap to try again". The natural target is `nodata` itself. It already exists in the layout and the failure branch already shows it.

I will give it a click listener in `onCreateView`. The listener runs the same `networkOk()` guard and then `dmtrefundpending()`. This matches how `onApprove` and the Proceed button guard their posts.

I considered a pull-to-refresh gesture, but that needs a new container in the layout. I also considered a separate retry button, but that needs a new view. Making the existing message tappable needs nothing outside this class and keeps the layout untouched.

To avoid repeating the two visibility calls in four places, I will add a small private `showNoData()`. It sets `refund_list` to GONE and `nodata` to VISIBLE. It is used in four places:

- the offline path in `onCreateView`, as a new else branch;
- the existing failure branch, where it replaces the two inline calls with identical behaviour;
- the `JSONException` catch, before `printStackTrace()`;
- the success branch, right after `data` is read, when `data.length() == 0`. It then returns before any adapter is built.

Returning early in the empty case leaves `dmtRefundpendingList` and the old adapter in place. That is harmless, because the list is hidden and no rows can be tapped.

Some edge cases need care. A JSONException thrown mid-loop, for example when a row is not an object, happens before `refund_list.setAdapter`. So showing `nodata` there simply hides whatever was on screen before.

A tap on `nodata` while offline only produces the usual `networkOk()` toast and leaves the empty state up. The user can tap again later.

Repeated taps while a request is in flight can send several loads. Each success builds a fresh list and adapter, so the last reply wins. That is the same as today's reload after a refund.

Nothing about the posted parameters, the URLs or the success test changes. The OTP and refund flows are untouched.

Some example inputs, before and after:

| Case | Today | After the change |
|---|---|---|
| Opened offline | No request; layout defaults stay | List hidden, `nodata` visible; a tap with the network back loads the list |
| Success reply with an empty `data` array | List VISIBLE and empty, `nodata` GONE | List GONE, `nodata` VISIBLE |
| Reply that is not JSON, e.g. an HTML error page | Views untouched | Empty state shown |
| Non-empty success reply | Works as before | Unchanged |
| Failure status | Works as before | Unchanged |

I will also rewrite the offline comment in `onCreateView`. It currently says the layout defaults stay, which will no longer be true.

A test should pin down several things. Opening the tab offline must leave `nodata` visible and the list gone. A success reply with an empty array must show `nodata`. An unparseable reply must show `nodata`. Clicking `nodata` with the network available must issue a fresh post to the pending endpoint and, on a non-empty reply, show the list.

The existing test already locates the pending list through the fragment class, so it should keep passing. `refund_list` still becomes visible on a non-empty success.

@@ -66,10 +66,22 @@
         View rootView = inflater.inflate(R.layout.refundpending, container, false);
         refund_list = rootView.findViewById(R.id.listview);
         nodata = rootView.findViewById(R.id.nodata);
-        // When offline, networkOk only toasts. Neither the list nor nodata visibility changes, so
-        // the layout's defaults stay.
+        // Tapping the empty-state message retries the load, so a tab opened offline or left
+        // empty by a failed reply can be refreshed without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkOk()) {
+                    dmtrefundpending();
+                }
+            }
+        });
+        // When offline, networkOk only toasts; the empty state is shown so it can be tapped to
+        // retry once the network is back.
         if (networkOk()) {
             dmtrefundpending();
+        } else {
+            showNoData();
         }
         return rootView;
     }
@@ -89,6 +101,11 @@
                     // "0". receiveotp instead reads status as a boolean.
                     if (status.equalsIgnoreCase("True") && responsecode.equalsIgnoreCase("0")) {
                         JSONArray data = json.getJSONArray("data");
+                        // No rows: show the tappable empty state instead of a blank list.
+                        if (data.length() == 0) {
+                            showNoData();
+                            return;
+                        }
                         // A new list on each load, so the adapter built below and its callbacks
                         // index the same rows.
                         dmtRefundpendingList = new ArrayList<>();
@@ -122,14 +139,21 @@
                         refund_list.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
                     } else {
-                        refund_list.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply also leaves the empty state up, so it can be retried.
+                    showNoData();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** Hides the list and shows the empty-state message, which reloads the list when tapped. */
+    private void showNoData() {
+        refund_list.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /** Asks the server to send the refund OTP for this transaction; on success opens the OTP dialog. */
